The group header bands in the city selector list always look the same. The grey background, grey title, 14sp text and 30dp height are fixed inside the decoration, so a screen cannot match its own theme or dark mode, or give the bands more room.

Callers should be able to set the band height, background colour, title colour and title text size after creating the decoration. Anything they leave alone keeps today's look. Inline and pinned bands must stay consistent when a value changes, including the vertical centring of the title and the push-up effect.

Right now the decoration's appearance is decided entirely in its constructor. `backgroundPaint` gets the colour `#F5F5F5`, and `textPaint` gets `#999999` with a size of 14 times `scaledDensity`. `headerHeight` is 30 times `density` and `textLeft` is 16 times `density`. `headerHeight` and `textOffset` are `final`, and no method touches either paint after construction. A caller that wants a darker band for a dark theme, or a taller band for a larger title, has no way to ask for it short of copying the class.

The constructor signature is `(Context, ISticky)`, and the city selector builds the decoration with an anonymous `ISticky`. I don't want to change that call or add constructor overloads carrying half a dozen parameters. Fluent setters that return the decoration fit better. They let a caller write `new StickyItemDecoration(context, sticky).setHeaderHeight(...)` and keep the existing construction line compiling unchanged, with today's defaults.

The subtle part is `textOffset`. It is derived from the text paint's font metrics: half the text height minus the descent. That is the distance from the band's vertical centre to the baseline that centres the title. If a caller changes the text size and the offset stays at its constructor value, the title drifts off centre. So I'll move the metrics computation into a small private `updateTextOffset()`. The constructor calls it in place of the inline lines, and the text-size setter calls it again. The existing comment about the centre-to-baseline distance moves with the computation, so it stays true.

`headerHeight` is read in four places: the `outRect.top` in `getItemOffsets`, the `child.getTop() - headerHeight` position in `onDraw`, and the push-up arithmetic in `onDrawOver` along with `drawHeader`'s rectangle and text baseline. All of them read the field at draw or layout time. Dropping `final` and assigning it in a setter is therefore enough to keep inline bands, the pinned band and the reserved space in agreement. None of that code needs to change.

Here is an example with density 2. Today `headerHeight` is 60 px, so every group-starting row reserves 60 px above it. The pinned band starts being pushed once the next group's row top falls below 120 px, and a next row top of 90 puts the pinned band at -30. After `setHeaderHeight(80)`, the reserved space is 80 px and pushing starts below 160 px. A next row top of 120 then gives `Math.min(0, 120 - 160)`, which is -40. The inline band for that row spans 40 to 120, so the pinned band's bottom meets it exactly, as it does today.

A negative height makes no sense. It would produce a negative `outRect.top`, so rows would overlap, and the rectangle would be drawn inverted. I'll reject it with an `IllegalArgumentException` rather than clamp silently, because a negative value is almost certainly a bug in the caller. Zero I'll allow: it effectively hides the bands while keeping the decoration attached. Text size gets the same kind of guard, rejecting values that are not positive, since `Paint` would otherwise draw nothing useful.

All setters take pixels, and colours are packed ARGB ints. That matches what `Paint` expects, and it avoids guessing whether a caller's number is dp or sp. The constructor still does its own density conversion for the defaults. The javadoc will say that the values are pixels, so callers convert with their own display metrics.

There is a lifecycle concern. The decoration holds no reference to the `RecyclerView`, so it cannot invalidate anything itself. Colour and text changes show up on the next draw. A height change alters item offsets, though, and those are cached by the layout. I'll document that callers changing values on an attached decoration should call `invalidateItemDecorations()` on the list. I'd rather not capture the parent in `onDraw` just to trigger that. The usual case is configuring right after construction and before `addItemDecoration`, where no invalidation is needed.

`textLeft` stays final and fixed. The request covers the band's height and colours plus the title's size and colour, and the left inset already scales with density. Opening it up too would widen the change without a concrete need. I'll also extend the class comment to mention that the look can be customised and that the defaults remain, so the top-level description still covers what the class offers.

A test should pin down a few things. A decoration built without any setter call gives `outRect.top` equal to 30 dp in pixels for a group-starting row with a title, and nothing for a row with a null title. After `setHeaderHeight(80)`, the same row gets 80. A negative height or a zero text size throws. After `setTitleTextSize`, the drawn baseline is recomputed from the new metrics, which can be checked by drawing into a recording canvas. The setters return the same instance, so chaining works.

@@ -14,15 +14,18 @@
  * Group headers for a list: a band with the group's title above every row that starts a group,
  * and the current group's band pinned at the top of the list. The next group's band pushes the
  * pinned one up as it arrives. Rows whose title is null get no band.
+ * <p>
+ * The band's height, background colour, title colour and title size can be changed with the
+ * setters; anything left alone keeps the default look.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final ISticky sticky;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int headerHeight;
+    private int headerHeight;
     private final int textLeft;
-    private final float textOffset;
+    private float textOffset;
 
     public StickyItemDecoration(Context context, ISticky sticky) {
         this.sticky = sticky;
@@ -32,9 +35,41 @@
         backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // From the band's vertical centre to the text baseline.
-        textOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
+        updateTextOffset();
+    }
+
+    /**
+     * Sets the band height in pixels. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} so the rows make room for the new height.
+     */
+    public StickyItemDecoration setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + height);
+        }
+        headerHeight = height;
+        return this;
+    }
+
+    /** Sets the band's background colour as a packed ARGB int. */
+    public StickyItemDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the title colour as a packed ARGB int. */
+    public StickyItemDecoration setTitleColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the title text size in pixels; the title stays centred in the band. */
+    public StickyItemDecoration setTitleTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive: " + size);
+        }
+        textPaint.setTextSize(size);
+        updateTextOffset();
+        return this;
     }
 
     private boolean hasHeader(int position) {
@@ -86,6 +121,12 @@
         drawHeader(c, parent, title, top);
     }
 
+    private void updateTextOffset() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // From the band's vertical centre to the text baseline.
+        textOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
+    }
+
     private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                 top + headerHeight, backgroundPaint);
